Launching the VIP screen while it is already on top of the task, for example by a quick double tap on an entry point, opens a second copy over the first, and the user then has to press Back twice to leave. Such a launch should go to the open screen, which should then show what the new launch asked for: its source page, its preselected index and whether it came from EVip. The screen should still follow that latest launch after the system recreates it. Launches from any other screen must open the VIP page as today, and every launch must still be counted as an entry.

Each companion starter builds a plain Intent for MyVIPActivity, puts the extras on it and calls startActivity. The Intent carries no flags, so with the standard launch mode Android creates a new activity for every call, even when a VIP screen is already on top of the task. I assume that the manifest sets no other launch mode for this activity, which still has to be checked. If the manifest did declare single top, the launch would reach the open screen and its extras would be ignored, so handling a new intent is needed either way.

A double tap shows the problem. Two quick calls of start with the referer "NoAdsVIP_set" create two activities today, and each one obtains its own MyVIPViewModel through ViewModelProviders.of(this) and adds its own fragment. The user sees one page, presses Back and gets an identical page. With single top, the second call is delivered to the first activity, and one Back press leaves the VIP page.

Setting FLAG_ACTIVITY_SINGLE_TOP is only half of the work. Today the extras are read in onCreate alone, and a reused activity does not run onCreate again. Take a screen opened by startFromEVip, which has isFromEVip true and index 1, followed by start with the referer "NoAdsVIP_set". Today the second launch gets its own screen with isFromEVip false and index 0. With the flag alone, the open screen would keep true and 1 and silently ignore the launch. So onNewIntent has to apply the source page, the entry flag and the index from the new intent, which gives false and 0 here as well.

I choose single top over FLAG_ACTIVITY_CLEAR_TOP because clear top would also finish any activity lying above an older VIP screen. VipActivityResultActivity passes itself to start, so at that moment it is probably the one on top, and finishing it as a side effect is not wanted. Single top acts only when the VIP screen itself is on top, so a launch from any other screen still creates a new activity. Declaring the launch mode in the manifest would work too, but it would separate the rule from the code that has to handle the new intent.

All four starters need the flag, and all four already repeat the same construction and the same referer extra. I therefore put the class, the flag and the referer into one private function in the companion, and each starter adds its own extras to the result. The public signatures and default arguments do not change, so the Java callers that go through MyVIPActivity.Companion and the Kotlin callers that rely on the default referer compile as before.

The fragment needs a decision as well. The comment at the top of the file says that the view model is filled in before the fragment is added, so that the values are already set when the fragment is created. MyVIPFragment probably reads at least some of them only once. Changing the view model under a living fragment could therefore leave the page half on the old launch. I replace the fragment after the view model is filled, which keeps the same order as on first creation. The cost is that the page is built again and loses its scroll position, and that seems right for a new launch.

The same function can serve both cases if it uses replace instead of add. On a first creation the container should be empty, so replace behaves like add there. On a reused screen, replace removes the old fragment, whereas add would stack a second one inside the same activity. The check for savedInstanceState being null stays in onCreate, because the fragment manager still restores the fragment after recreation. The tag "my_vip_fragment" and commitAllowingStateLoss stay too.

The referer needs care. In onCreate it comes from an inherited property, which the base class probably fills from the intent when it is created. That property may still hold the first launch's value when onNewIntent runs, so there I read the "referer" extra from the new intent directly. If the extra is missing, I fall back to "normal", which is the default that start uses. The onCreate path keeps using the inherited property.

Recreation is the less obvious edge case. onCreate reads the activity's intent again, so without setIntent a configuration change after a reused launch would put the first launch's values back. Calling setIntent in onNewIntent covers that case. It does not cover process death, because the system then restarts the activity with the intent that first created it. For that case I save the current extras in onSaveInstanceState and put them back at the start of onCreate, before super.onCreate, so that the base class also sees the right referer.

Restoring has to use replaceExtras and not putExtras. Suppose startFromEVip opens the screen, start is then delivered to it, and the process dies. The original intent has vip_type 1 and fromEVipAct true, while the saved extras hold only the referer. Merging them would leave index 1 and the EVip mark in place. Replacing them leaves both extras missing, so the defaults 0 and false apply, as that launch intended.

The entry event is logged in onCreate, so today each launch produces one event whose value depends on UserManager.isVip(). I keep one event per launch by moving the call into a function that onNewIntent also calls. A double tap therefore still counts as two entries, as it does now. Dropping the second event might be defensible, but it would change the analytics figures for a reason unrelated to navigation. The top offset depends on the status bar and not on the launch, so it is still set only in onCreate.

A test should open the screen through startFromEVip, deliver start with another referer while it is on top, and check that there is still one activity with one fragment in the container, isFromEVip false and index 0 selected. It should then recreate the activity both with the latest intent and with the original intent plus the saved state, and expect the same values each time. Another case should launch from a different activity lying above a VIP screen and expect a new VIP activity. A last one should pass a null context and expect no launch.

@@ -3,7 +3,9 @@
  * and fromEVipAct extras into the Intent. onCreate reads these into a MyVIPViewModel obtained for
  * this activity, then hosts MyVIPFragment. The view model is filled in before the fragment is
  * added, so the source page, top offset, entry flag and selected index are already set when the
- * fragment is created. finish plays two sounds first when sounds are enabled.
+ * fragment is created. A launch that finds this screen on top of the task reuses it: onNewIntent
+ * fills the same view model from the new extras and replaces the fragment. finish plays two sounds
+ * first when sounds are enabled.
  */
 package com.fennovo.jizhang.module.vipnew
 
@@ -25,21 +27,28 @@
 
     companion object {
 
+        private const val STATE_LAUNCH_EXTRAS = "launch_extras"
+
+        // Single top hands the launch to a VIP screen that is already on top of the task, instead
+        // of stacking a second one over it.
+        private fun launchIntent(ctx: Context, refer: String): Intent =
+            Intent(ctx, MyVIPActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("referer", refer)
+
         /**
-         * Does nothing when ctx is null. It puts no vip_type extra, so onCreate selects index 0.
+         * Does nothing when ctx is null. It puts no vip_type extra, so index 0 is selected.
          */
         fun start(ctx: Context?, refer: String = "normal") {
             ctx?.let {
-                val intent = Intent(ctx, MyVIPActivity::class.java)
-                intent.putExtra("referer", refer)
+                val intent = launchIntent(ctx, refer)
                 ctx.startActivity(intent)
             }
         }
 
         fun startVipType2(ctx: Context?, refer: String) {
             ctx?.let {
-                val intent = Intent(ctx, MyVIPActivity::class.java)
-                intent.putExtra("referer", refer)
+                val intent = launchIntent(ctx, refer)
                 intent.putExtra("vip_type", 2)
                 ctx.startActivity(intent)
             }
@@ -47,8 +56,7 @@
 
         fun startVipType1(ctx: Context?, refer: String = "normal") {
             ctx?.let {
-                val intent = Intent(ctx, MyVIPActivity::class.java)
-                intent.putExtra("referer", refer)
+                val intent = launchIntent(ctx, refer)
                 intent.putExtra("vip_type", 1)
                 ctx.startActivity(intent)
             }
@@ -60,8 +68,7 @@
          */
         fun startFromEVip(ctx: Context?) {
             ctx?.let {
-                val intent = Intent(ctx, MyVIPActivity::class.java)
-                intent.putExtra("referer", "normal")
+                val intent = launchIntent(ctx, "normal")
                 intent.putExtra("fromEVipAct", true)
                 intent.putExtra("vip_type", 1)
                 ctx.startActivity(intent)
@@ -79,6 +86,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A restarted process gets the intent that first created this screen, even if a later launch
+        // reused it, so the saved extras go back in before anything reads them.
+        savedInstanceState?.getBundle(STATE_LAUNCH_EXTRAS)?.let { intent.replaceExtras(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.base_activity_fragment_no_appbar)
         DensityUtils.setImmersive(this)
@@ -93,25 +103,56 @@
         }
         StatusUtils.setStatusBarDarkFont(this, true)
 
-        // Logs entry to the VIP page, with the logged value chosen by whether the user is already
-        // VIP.
-        EventTracker.logEventValue(
-            "进入VIP首页", if (UserManager.isVip()) "我的VIP" else "升级VIP"
-        )
+        logVipEntry()
 
         viewModel = ViewModelProviders.of(this).get(MyVIPViewModel::class.java)
 
         viewModel.applySourcePage(referer)
         // Offset in pixels: the status bar height plus 42dp converted to pixels.
         viewModel.topOffset = DensityUtils.getStatusBarHeight(this) + DensityUtils.dpToPx(42)
-        viewModel.isFromEVip = intent.getBooleanExtra("fromEVipAct", false)
-        // A missing extra gives 0, which is the case for start().
-        viewModel.selectIndex(intent.getIntExtra("vip_type", 0))
+        applyLaunchExtras(intent)
 
         // Only on a first creation: after recreation the fragment manager restores the existing
-        // fragment, and adding again would stack a second copy.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, MyVIPFragment.newInstance(), "my_vip_fragment")
+        // fragment, and showing a new one would throw that away.
+        if (savedInstanceState == null) showVipFragment()
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        // Recreation reads the intent again and has to see this launch, not the first one.
+        setIntent(intent)
+        logVipEntry()
+        // Read from the extra, since the inherited referer may still hold the first launch's value.
+        viewModel.applySourcePage(intent.getStringExtra("referer") ?: "normal")
+        applyLaunchExtras(intent)
+        showVipFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH_EXTRAS, intent.extras)
+    }
+
+    // Logs entry to the VIP page once per launch, with the logged value chosen by whether the user
+    // is already VIP.
+    private fun logVipEntry() {
+        EventTracker.logEventValue(
+            "进入VIP首页", if (UserManager.isVip()) "我的VIP" else "升级VIP"
+        )
+    }
+
+    private fun applyLaunchExtras(launch: Intent) {
+        viewModel.isFromEVip = launch.getBooleanExtra("fromEVipAct", false)
+        // A missing extra gives 0, which is the case for start().
+        viewModel.selectIndex(launch.getIntExtra("vip_type", 0))
+    }
+
+    // Replaces any fragment of an earlier launch, so the new one is created from the current view
+    // model values.
+    private fun showVipFragment() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, MyVIPFragment.newInstance(), "my_vip_fragment")
                 .commitAllowingStateLoss()
     }
 
